The basic rules of HomieDayBean are each written down several times. That two notes are the same when their feed id matches is explained in the file header, on a setter and around equals and hashCode. What a note built from a ModelWeibo leaves empty is explained on the constructor and again on a setter. The constructor also spells out the same boolean to 1 or 0 conversion for each flag. Whoever changes a rule has to find every copy.

Each rule should live in one obvious place, with no fact lost and behaviour exactly as it is now.

The class is small, but its explanations are scattered. It has two introductions: a block above the package line and the Javadoc on the class. The first says how a note comes to exist and which setters there are, the second says what some fields mean. Someone hovering over the class name in an IDE gets only the second, so the more useful half, including the two ways of building a note, is the half that is easily missed.

The identity rule is the worst case. The header says that equals and hashCode use feed_id alone. The comment on setComment_count says it again from the point of view of a HashSet. The Javadoc on equals, the remark inside it and the remark inside hashCode each say it once more. Every copy adds one small consequence, such as lookups through contains, stale copies or safe mutation, so nobody reading a single place gets the whole picture.

The second repeated rule concerns a note built from a ModelWeibo. A remark inside the constructor says that user_info, attach_info and source_info stay null, and the comment on setSource_info repeats that the constructor leaves the reposted post null. This matters to callers, because the adapter calls getUser_info().getUid() in at least one place and HomieUserCareerFragment builds notes with this constructor. A warning of that kind belongs in the constructor's Javadoc, where a caller can read it without opening the body.

The code has a small repetition of its own. is_digg and is_favorite are both assigned through a ternary that turns a boolean into 1 or 0. It is harmless today, but it is one convention written twice, and ModelWeibo relies on it when it reads the values back with a comparison to 1. I want a single private helper, toFlag, that takes the boolean and returns the int, with both assignments going through it.

I considered storing the two flags as booleans, which would make the conversion disappear. That is the wrong trade here. Gson fills these fields by name and the getters return ints that other classes compare with 1, so a boolean field would change how the server's value is read and push a conversion into the getters instead. Routing is_repost through the helper is also wrong: getIsRepost already supplies an int, and the adapter only asks whether it is above 0, so passing it through untouched keeps any other value intact.

For the prose, I fold the header into the class Javadoc and give identity its own paragraph there. That paragraph has to carry every consequence that is now spread about: equality by feed id whatever else differs, finding the loaded note through contains or indexOf, the chance that the found note is stale, and the safety of changing counts and flags while the note sits in a HashSet. The alternative is to gather all this on equals, but people who call contains on a list rarely open equals, while they do look at the class.

With the rule stated there, the comments on setComment_count, equals and hashCode have nothing left to say, since the code beneath them is a one-line comparison and a plain return of feed_id. The constructor's Javadoc takes over the list of fields that stay at 0 or null, and adds that source_info is the only one of them that can be set later. That last fact is what the comment on setSource_info is really there for, so that comment can go as well.

Two inputs show that results hold. Take a ModelWeibo with id 5 that is liked but not a favorite. Today the ternaries give is_digg 1 and is_favorite 0; with the helper, toFlag(true) returns 1 and toFlag(false) returns 0, so the note is the same. Then take two notes with feed_id 5, one with 3 comments and one with 4. They are equal and both hash to 5 today, and the comparison and the hash are untouched, so they still are.

Nothing outside the class has to follow. The constructor keeps its signature, the setters and equals keep theirs, and the only new member is private and static, so Gson, which works on fields, has no reason to notice it. The order of assignments in the constructor also stays, although none of them depends on another.

A test is cheap and worth having, because the flags are the only code that moves. It should build a note from a ModelWeibo for each combination of liked and favorite and check getIs_digg and getIs_favorite for exactly 1 or 0, which also catches the two being swapped. A second check should confirm that getIs_repost returns whatever int the ModelWeibo holds. For identity, it is enough to assert that a list holding a loaded note finds it by a freshly built one with the same id and different counts.

@@ -1,10 +1,3 @@
-/*
- * Holds one note of a day list and is built two ways: by Gson from the server, or from a
- * ModelWeibo when a post changed elsewhere must update its row. The setters cover only what
- * changes after loading: counts, the like and favorite flags, the reposted post and the local
- * first mark. equals and hashCode use feed_id alone. A bean built from a ModelWeibo therefore
- * finds the loaded note with the same id through contains or indexOf.
- */
 package com.quareto.sociax.t4.homie.model;
 
 import com.quareto.sociax.t4.model.ModelWeibo;
@@ -12,9 +5,17 @@
 import java.util.List;
 
 /**
- * A note of a user's day list, filled by Gson: each field name is its JSON key. publish_time is
- * in unix seconds; show_type 3 marks a private note and task_like 1 a task note; source_info is
- * the reposted post.
+ * A note of a user's day list. Gson fills it from the server, each field name being its JSON key,
+ * or it is built from a ModelWeibo when a post changed elsewhere must update its row. The setters
+ * cover only what changes after loading: counts, the like and favorite flags, the reposted post
+ * and the local first mark.
+ * <p>
+ * Two notes with the same feed id are equal, whatever else differs. A note built from a ModelWeibo
+ * therefore finds the loaded one through contains or indexOf, a lookup may find a stale copy, and
+ * a note can stay in a HashSet while its counts and flags change.
+ * <p>
+ * publish_time is in unix seconds; show_type 3 marks a private note and task_like 1 a task note;
+ * source_info is the reposted post.
  */
 public class HomieDayBean {
 
@@ -45,20 +46,23 @@
     private boolean first;
 
     /**
-     * The note of a post changed elsewhere: its id, text, time, counts and flags.
+     * The note of a post changed elsewhere: its id, text, time, counts and flags. show_type and
+     * task_like stay 0, and user_info, attach_info and source_info stay null, so code showing such
+     * a row must allow for those nulls. Of these, only source_info can be set later.
      */
     public HomieDayBean(ModelWeibo weibo) {
-        // Only these eight fields are copied. show_type and task_like stay 0, and user_info,
-        // attach_info and source_info stay null, so code showing such a row must allow for those
-        // nulls.
         feed_id = weibo.getWeiboId();
         content = weibo.getContent();
         publish_time = weibo.getTimestamp();
         comment_count = weibo.getCommentCount();
         digg_count = weibo.getDiggNum();
-        is_digg = weibo.isDigg() ? 1 : 0;
-        is_favorite = weibo.isFavorited() ? 1 : 0;
+        is_digg = toFlag(weibo.isDigg());
+        is_favorite = toFlag(weibo.isFavorited());
         is_repost = weibo.getIsRepost();
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public int getFeed_id() {
@@ -77,10 +81,6 @@
         return comment_count;
     }
 
-    /**
-     * Updating counts or flags leaves feed_id alone, so equals and hashCode are unchanged and the
-     * bean can stay in a HashSet while it changes.
-     */
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
@@ -133,10 +133,6 @@
         return source_info;
     }
 
-    /**
-     * For a bean built from a ModelWeibo this is the only way to set the reposted post, since the
-     * constructor leaves it null.
-     */
     public void setSource_info(ModelWeibo source_info) {
         this.source_info = source_info;
     }
@@ -149,19 +145,13 @@
         this.first = first;
     }
 
-    /**
-     * One note is equal to another with the same feed id.
-     */
     @Override
     public boolean equals(Object o) {
-        // No other field is compared, so two beans with feed_id 5 but different counts are equal,
-        // and a lookup may find a stale copy.
         return o instanceof HomieDayBean && ((HomieDayBean) o).feed_id == feed_id;
     }
 
     @Override
     public int hashCode() {
-        // The id itself is the hash, which stays consistent with equals.
         return feed_id;
     }
 
